Filling a term's card in showResults is harder to follow than it should be: the missing-result check is made separately for marks and percentage, and the same term and card are looked up repeatedly by index. Simplify this so the placeholder rule is stated once, with every displayed text unchanged.

Inside the loop over terms, showResults fetches the result through terms.get(i), then fetches the same term again for its name, and reaches into stats[i] four times to fill one card. The rule that a term without a result shows a dash is spread over two conditional expressions, one for tvMarks and one for tvPercentage. Both depend on the same null test, so anyone changing what a pending term looks like has to keep two lines in step. All of this sits in the same loop body that also handles the loaded results.

I want the loop to say only which card belongs to which term, and the details of one card to live in their own small method. That method takes the card, the term's number, the term and its result, and makes a single null decision that covers both texts. Keeping the ternaries and only introducing local variables would shorten the lines but leave the rule duplicated. Skipping terms without a result at the top of the loop would be wrong, because those terms still need their number, name and dashes on the card.

The bound check stays in the loop, since it concerns the array of cards and not any one card. A term past the last card is therefore still passed over here, and the later result != null block is reached for it as before. The helper can be private and static, as it touches only its arguments.

For the first term with 289.0 obtained of 375.0 and 77.07 percent, the card reads 1, the term's name, 289.0/375.0 and 77.07% under both the present and the new lines. For a second term whose result is null, it reads 2, the name, and a dash in each of the last two fields, again both ways. Tests already expect the loaded texts for two terms; a useful addition would pin the card of a term that has no result yet.

@@ -128,6 +128,19 @@
         return binding.getRoot();
     }
 
+    /** Fills one term's card. A term without a result yet shows - for its marks and percentage. */
+    private static void showCard(StatsItemBinding card, int number, ExamTypeModel term, ObtainMarksModel.DataColl result) {
+        card.tvTermNum.setText(String.valueOf(number));
+        card.tvTermName.setText(term.getName());
+        if (result == null) {
+            card.tvMarks.setText("-");
+            card.tvPercentage.setText("-");
+        } else {
+            card.tvMarks.setText(result.getObtainMark() + "/" + result.getFM());
+            card.tvPercentage.setText(result.getPer() + "%");
+        }
+    }
+
     /** Fills both pages from the terms whose results are in so far, in the order of the terms. */
     public void showResults() {
         // Only four cards exist, so a fifth term gets no card but still adds to the chart and to
@@ -136,13 +149,10 @@
         List<Object> points = new ArrayList<>();
         Map<String, List<Double>> subjects = new LinkedHashMap<>();
         for (int i = 0; i < terms.size(); i++) {
-            ObtainMarksModel.DataColl result = results.get(terms.get(i).getExamTypeId());
+            ExamTypeModel term = terms.get(i);
+            ObtainMarksModel.DataColl result = results.get(term.getExamTypeId());
             if (i < stats.length) {
-                stats[i].tvTermNum.setText(String.valueOf(i + 1));
-                stats[i].tvTermName.setText(terms.get(i).getName());
-                // Terms without a result yet show - on their card.
-                stats[i].tvMarks.setText(result == null ? "-" : result.getObtainMark() + "/" + result.getFM());
-                stats[i].tvPercentage.setText(result == null ? "-" : result.getPer() + "%");
+                showCard(stats[i], i + 1, term, result);
             }
             if (result != null) {
                 // Added only for loaded terms, built from the term's position i + 1 and its
